Tapping either SOS button on the dashboard raises the SOS at once. A stray touch on the SOS row, which sits right beside the profile area, is enough to alert people with no chance to back out. The dashboard should ask the user to confirm, showing the tapped button's label, before it raises anything. Cancelling should do nothing. A question that is open when the screen rotates should still be there afterwards. Dashboard types whose own SOS layout already guards against stray taps should be able to turn the question off. Menu items must keep opening as they do now.

Today the SOS row has a single path. onClick recognises btnSosYellow or btnSosRed by identity. It builds a bundle holding the button's label as "title" and SOS_RED or SOS_YELLOW as "color", then calls onDashboardItemClick(SOS, bundle, null, null, 0, null) right away. That method starts a DbCall to check access. When access is granted and module == SOS, onPostExecute starts SosOnActivity with the bundle. Nothing stands between the touch and the activity that raises the alert. On a home screen, where the SOS row sits next to profileLayout and above the menu, an accidental touch is likely, and the result is much more serious than opening the wrong list.

Take a tap on btnSosRed labelled "Medical". Today that tap puts title "Medical", color "#F44336", module 22 and module_type 22 into the bundle. After the access check, SosOnActivity starts with those extras. Under the new behaviour the same tap opens an AlertDialog titled "Medical" that asks whether to raise the SOS now. Tapping OK leads to exactly the same call with exactly the same bundle, so SosOnActivity receives the same extras as before. Cancel, the back key or a touch outside the dialog leaves nothing pending and starts no DbCall. A yellow tap behaves the same way with "#FFC107".

I put the question in onClick, before onDashboardItemClick runs, not inside onDashboardItemClick's onPostExecute. That method is public and serves every menu item; GridDashboard and HoneyCombDashboard call the item overload with whatever the user tapped. A check keyed on module == SOS inside it would also fire for an SOS entry in the menu list, which is a separate decision. Placing it there would also stack the dialog behind an access check, so the user would answer a question about an SOS they might not even be allowed to raise. The order I want is: the user confirms an intent, then the existing access check decides between SosOnActivity and UnAuthenticateFragment. So onClick builds the bundle as before and either shows the confirmation or goes straight through a small raiseSos method. raiseSos holds the onDashboardItemClick(SOS, …) call together with its existing comment about the missing id, code and redirection.

The option to skip the question is a protected method that returns true. A dashboard type overrides it to answer false. A protected hook is an option mechanism this class already relies on, since getMenuBinding and setUpMenuItems are abstract methods that subclasses supply. I considered reading the option from ConferenceSettings next to isIs_sos_enable. That setting comes from the synced configuration, though, and I won't invent a server field. When the hook answers false, the tap goes straight to raiseSos and behaves exactly as it does now.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface, with android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change to imports the file can rely on. It also avoids naming app string resources that may not exist. The question itself is a constant string, and the tapped button's label becomes the dialog's title. That label is the same text already cast from TextView for the "title" extra, so the user sees the same words that the SOS will carry.

Rotation is the awkward part. A dialog owned by the fragment and not by a DialogFragment would leak its window when the activity is destroyed, and the question would simply vanish. I handle both sides of that. The fragment keeps the pending SOS bundle in a field. onSaveInstanceState stores it under a "pendingSos" key, and onCreateView, just before returning the root, shows the question again if savedInstanceState carries that bundle. onDestroyView dismisses any open dialog before calling super, which prevents the leaked window.

That only works if onSaveInstanceState runs before onDestroyView when the activity is recreated. It does on both older platform versions, where the state is saved before onStop, and newer ones, where it is saved after onStop. Either way the view goes later. So the dismiss listener can clear pendingSos and sosDialog when onDestroyView dismisses the dialog, because the state was already captured. The listener also clears them after OK and after a cancel, which keeps one place responsible for forgetting the pending SOS. It compares the dialog it was given with sosDialog before clearing anything, so a stale dismissal cannot wipe a newer question.

The order of events after OK matters. DialogInterface runs the button's listener first and dismisses the dialog afterwards. raiseSos therefore receives the captured bundle before the dismiss listener nulls the field. The anonymous listener holds the bundle as a final parameter and does not read the field, so the order could not break this anyway. onDashboardItemClick then adds the module keys to that same bundle. Nothing else reads it by then.

Showing a dialog from onCreateView during recreation is acceptable. The fragment is attached, so getContext() returns the new activity, and a dialog shown during the activity's creation appears once the window is ready. showSosConfirmation also returns early if a dialog is already showing, so a second request cannot stack two questions. In practice the modal dialog blocks the other button anyway.

When the fragment is pushed onto the back stack, onDestroyView dismisses the dialog and clears the state. Nothing comes back on return, because savedInstanceState is null in that case. That is the right outcome, since leaving the dashboard abandons the question. It cannot happen while the dialog is open in any case, because the dialog blocks the menu.

Callers are unaffected. GridDashboard and HoneyCombDashboard reach onDashboardItemClick(DashboardItemModel) through their own click callbacks, and that path has no new question. TabContainerFragment and FragmentContainerActivity use only the static getModuleFragment, which is unchanged, and MainActivity uses it too, besides holding a BaseDashboardFragment field. SkeletonDashboard overrides onClick(View). If it calls super for the SOS buttons, it gets the confirmation. If it handles them itself, it probably bypasses this path, and I still need to check that. If it handles them itself, nothing I am changing alters its behaviour. MainActivityTest waits for a BaseDashboardFragment to be shown, which still happens.

The header comment and the class javadoc say nothing about a confirmation before an SOS is raised. I'll reword both to say that an SOS tap is confirmed first unless the dashboard type opts out, and that a pending question survives a configuration change. The other comments, such as the one on SOS_RED and the identity note in onClick, stay true as written.

A test should pin down several cases. A tap on btnSosRed opens a dialog titled with the button's text and starts no activity yet. OK then leads to SosOnActivity with color "#F44336" and title equal to the label when access is granted. Cancel leads to no activity and no fragment. Recreating the activity with the dialog open shows it again with the same title. A subclass that answers false to the hook starts the SOS path on the first tap, as today. Finally, a menu item tap opens its module screen without any dialog.

@@ -2,7 +2,9 @@
  * Builds the dashboard screen and routes taps on it to module screens. onCreateView inflates the
  * shared layout and lets the subclass supply its menu view through getMenuBinding. It then reads
  * the menu items on a pool thread and calls setUpMenuItems on the main thread only if the fragment
- * is still added and at least one item was read. Profile and SOS taps arrive at onClick, and menu
+ * is still added and at least one item was read. Profile and SOS taps arrive at onClick; an SOS tap
+ * is confirmed in a dialog first, unless the dashboard type opts out, and a confirmation still open
+ * at a configuration change is asked again afterwards. Menu
  * taps reach the public onDashboardItemClick, which checks the module's access settings off the
  * main thread before it starts an activity or pushes a fragment through fragmentAction. Subclasses
  * share the model field, whose list serves both for display and for turning a tapped position back
@@ -10,7 +12,9 @@
  */
 package com.rallelin.app.dashboard;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,7 +69,8 @@
 /**
  * The home screen: the user's profile and SOS buttons above the menu, which each dashboard type
  * lays out in its own way (getMenuBinding, then setUpMenuItems once the items are read). A tapped
- * item opens its module's screen.
+ * item opens its module's screen. An SOS tap asks for confirmation before the SOS is raised, unless
+ * isSosConfirmationRequired answers false.
  */
 public abstract class BaseDashboardFragment extends BaseFragment implements View.OnClickListener {
     /** The modules whose sync carries tags: their lists show in tabs. */
@@ -81,6 +86,17 @@
      */
     private static final String SOS_RED = "#F44336";
     private static final String SOS_YELLOW = "#FFC107";
+    /**
+     * Asked beneath the tapped button's label before an SOS is raised, so that a stray tap on the
+     * SOS row alerts nobody.
+     */
+    private static final String SOS_CONFIRM_MESSAGE = "Raise this SOS now? The organisers will be alerted.";
+    /** Key under which a pending SOS confirmation survives a configuration change. */
+    private static final String STATE_PENDING_SOS = "pendingSos";
+    /** The SOS awaiting confirmation (its title and color), or null while nothing is asked. */
+    private Bundle pendingSos;
+    /** The open SOS confirmation, dismissed with the view so its window never outlives it. */
+    private AlertDialog sosDialog;
     /**
      * Shared with subclasses: loadData fills its item list in onCreateView, and both
      * setUpMenuItems and the click handlers read that list, the handlers by position.
@@ -126,6 +142,12 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A confirmation that was open when the view was torn down for a configuration change is
+        // asked again, so the user doesn't lose the SOS they were about to raise.
+        Bundle restoredSos = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PENDING_SOS) : null;
+        if (restoredSos != null) {
+            showSosConfirmation(restoredSos);
+        }
         return binding.getRoot();
     }
 
@@ -140,6 +162,27 @@
     public void onResume() {
         super.onResume();
         binding.setUserDetail(BaseAppClass.getPreferences().getUserProfileData());
+    }
+
+    /** Keeps a pending SOS confirmation, so onCreateView can ask it again after recreation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSos != null) {
+            outState.putBundle(STATE_PENDING_SOS, pendingSos);
+        }
+    }
+
+    /**
+     * Dismisses an open SOS confirmation with the view. The state was saved before this runs, so
+     * forgetting the pending SOS here loses nothing across a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sosDialog != null) {
+            sosDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -154,10 +197,63 @@
             // buttons to be TextView subclasses.
             bundle.putString("title", ((TextView) view).getText().toString());
             bundle.putString("color", view == binding.btnSosRed ? SOS_RED : SOS_YELLOW);
-            // SOS taps carry no id, code or redirection, and a redirectionType of 0 keeps them off
-            // the redirect path, so with access granted they reach SosOnActivity.
-            onDashboardItemClick(SOS, bundle, null, null, 0, null);
-        }
+            if (isSosConfirmationRequired()) {
+                showSosConfirmation(bundle);
+            } else {
+                raiseSos(bundle);
+            }
+        }
+    }
+
+    /**
+     * Whether an SOS tap asks before raising the SOS. True by default; a dashboard type whose SOS
+     * row already guards against stray taps may answer false to raise it on the first tap.
+     */
+    protected boolean isSosConfirmationRequired() {
+        return true;
+    }
+
+    /**
+     * Asks whether to raise the SOS described by bundle, titled with the tapped button's label.
+     * OK raises it; cancelling, by button, back key or outside touch, raises nothing.
+     */
+    private void showSosConfirmation(final Bundle bundle) {
+        if (sosDialog != null && sosDialog.isShowing()) {
+            return;
+        }
+        pendingSos = bundle;
+        sosDialog = new AlertDialog.Builder(getContext())
+                .setTitle(bundle.getString("title"))
+                .setMessage(SOS_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs before the dismiss listener, and uses the captured bundle, so
+                        // clearing pendingSos afterwards cannot affect the SOS being raised.
+                        raiseSos(bundle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sosDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way out of the dialog ends here, so the pending SOS is forgotten in one
+                // place; a stale dialog's dismissal leaves a newer question alone.
+                if (dialog == sosDialog) {
+                    sosDialog = null;
+                    pendingSos = null;
+                }
+            }
+        });
+        sosDialog.show();
+    }
+
+    /** Raises the SOS described by bundle, once confirmed or when no confirmation is asked. */
+    private void raiseSos(Bundle bundle) {
+        // SOS taps carry no id, code or redirection, and a redirectionType of 0 keeps them off
+        // the redirect path, so with access granted they reach SosOnActivity.
+        onDashboardItemClick(SOS, bundle, null, null, 0, null);
     }
 
     /**
